The clipboard paste test runs all three kinds of clipboard text (an image link, a page link and plain text) one after the other inside a single test method, sharing one clipboard and one toast record. If the image step fails, the page and plain text steps never run, and the toast check for the page link reads whatever toast was shown last, not necessarily one from that picker. Each kind of text should be checked on its own, and toast checks should only see what the picker under test showed. A taken image link should also be checked not to show the refusal message.

The paste test builds a picker three times in one method. The paste helper puts plain text on the clipboard with setPrimaryClip and creates UrlFromClipboardActivity. The method then awaits finishing and checks the result code. For the image link it also checks the result data and action, and for the page link the latest toast. All three cases share whatever state the earlier cases leave behind: the toast record of ShadowToast, the clipboard, and the fact that a failing assertion ends the whole method.

That sharing is the weak point. Take the image link "http://127.0.0.1:" + PORT + "/data/images/deal-1001.png?w=64&h=64". Today, if the picker wrongly refuses it, the assertion expecting RESULT_OK fails, and the page link and the plain text "Gutscheincode SPAR10" are never pasted at all. One fault is reported as one failure and silently hides two other checks, which is exactly the situation in which a reader most needs to know whether the refusal path still works.

The toast check has a subtler problem. getTextOfLatestToast returns the text of whichever toast was shown last, by anyone. The page step compares it with app_error_paste_link, but nothing ties that toast to the page picker. If an earlier step, or the program start, ever shows the same message, the page step would pass even if the page picker itself showed nothing. The plain text step already avoids asserting a toast, and the fact that a stale message would be visible there is probably part of why.

I want two things. First, each kind of clipboard text gets its own test method: the image link is taken, the page link is refused, plain text is refused. A separate test method starts from a fresh program, and the runner probably resets shadow state such as the toast record between tests, so each case is judged on its own and a failure in one does not mask the others. Second, the paste helper clears the toast record with ShadowToast.reset() right after putting the text on the clipboard and before creating the picker. That makes the helper self-contained: whatever a test asks of the latest toast after a paste can only come from that picker, not from starting the program or from an earlier paste in the same test.

The alternative the code suggests is to keep one method and just reset toasts between steps. That fixes the stale toast, but not the early abort: a failure in the image step would still hide the page and plain text results. Splitting the method is the real fix; the reset in the helper is what keeps the toast checks honest even if a future test pastes twice.

With the steps separated, the image case can be sharpened without guessing at behaviour I cannot be sure of. A taken link must not come with the refusal message, so after the existing checks for RESULT_OK, the unchanged data and ACTION_PASTE_URL, I assert that the latest toast is not app_error_paste_link. If the picker shows no toast, getTextOfLatestToast gives null, which is not equal to the message, so the check passes; if it shows some other confirmation, it also passes. Only the refusal message fails it. That needs assertNotEquals from org.junit.Assert, which is a new static import next to the others.

For the page link "http://127.0.0.1:" + PORT + "/web/imprint", the checks stay exactly as they are: the picker is not finishing right after create because the server check still runs off the main thread, then await, then RESULT_CANCELED and the app_error_paste_link toast. The difference is that the toast check now reads a record that was cleared just before this picker was created, so it can only pass if this picker showed the message. For "Gutscheincode SPAR10" the checks also stay as they are, with await and RESULT_CANCELED, and the comment that no toast is asserted remains true; I do not add a toast expectation there because the code under test gives me no ground for one.

The copy test is untouched. It does not use the paste helper, and its toast check runs in its own method already. The method name onlyALinkToAnImageIsTakenFromTheClipboard goes away in favour of three names, one per case; nothing calls test methods by name, so that is safe. The file header describes what the paste helper does, so it should mention that the helper also forgets earlier toasts; otherwise a reader of the header would not know why toast checks after a paste can be trusted.

What the tests pin down afterwards: an image link with a query string is returned unchanged with RESULT_OK and the paste action and without the refusal message; a page link keeps the picker open until the server answers and then is refused with that message from that very picker; plain text is refused. Each of these is reported separately, so a regression in one path no longer hides the state of the other two.

@@ -1,13 +1,15 @@
 /*
  * Runs CopyToClipboardActivity and UrlFromClipboardActivity against the clipboard of a started
  * program. The copy test checks the clip, the toast and that the activity is finishing right after
- * create. The paste helper puts plain text on the clipboard and creates the picker. The picker's
+ * create. The paste helper puts plain text on the clipboard, forgets earlier toasts and creates the
+ * picker. Each kind of clipboard text is checked in its own test. The picker's
  * result code, data and action then show whether the text was taken as an image link.
  */
 package de.calbezo.core.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,15 @@
 
 	private Activity paste(String text) {
 		ClipboardHelper.getClipboardManager(app).setPrimaryClip(ClipData.newPlainText(null, text));
+		// Forget earlier toasts, so that a toast check after this paste only sees what this picker
+		// shows and not a message left over from starting the program or from an earlier paste.
+		ShadowToast.reset();
 		// Only create() runs, so the activity's whole clipboard check starts from onCreate.
 		return Robolectric.buildActivity(UrlFromClipboardActivity.class).create().get();
 	}
 
 	@Test
-	public void onlyALinkToAnImageIsTakenFromTheClipboard() {
+	public void aLinkToAnImageIsTakenFromTheClipboard() {
 		// A .png path with a query string still counts as an image link, and it is returned
 		// unchanged as the result data.
 		String image = "http://127.0.0.1:" + TestHost.PORT + "/data/images/deal-1001.png?w=64&h=64";
@@ -66,7 +71,12 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(picked).getResultCode());
 		assertEquals(image, shadowOf(picked).getResultIntent().getData().toString());
 		assertEquals(UrlFromClipboardActivity.ACTION_PASTE_URL, shadowOf(picked).getResultIntent().getAction());
+		// A link that is taken must not come with the refusal message.
+		assertNotEquals(app.getString(R.string.app_error_paste_link), ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void aLinkToAPageIsRefused() {
 		// no image extension: the program asks the server what the link is, off the main thread
 		Activity page = paste("http://127.0.0.1:" + TestHost.PORT + "/web/imprint");
 		// The activity must still be open right after create, because the check is still running;
@@ -75,7 +85,10 @@
 		TestHost.await(page::isFinishing);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
 		assertEquals(app.getString(R.string.app_error_paste_link), ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void plainTextIsRefused() {
 		// Plain text that is no link at all is refused as well; no toast is asserted for this
 		// case.
 		Activity text = paste("Gutscheincode SPAR10");
